The tests for the swap result dialog say its popup comes up 500 ms after the dialog, but nothing holds it to that. A popup that appeared at once would pass, and so would one that still appeared after the user had gone back, because the back-out test only looks for the dialog. Please have the tests pin the wait down: no popup while the delay still runs, none after backing out right away, and none after backing out late in the delay. A popup over a closed result would confuse someone who has just swapped.

The comments in these tests state a precise behaviour: the result's popup comes up 500 ms after the dialog. The checks are much looser than that. theResultClosedAtOnceStaysClosed goes back immediately, runs the looper for one second and asserts only that no fragment is found under the tag zrxSuccess. The confirm test runs the looper for one second in a single step and then asserts that the latest popup is showing. Neither says anything about the time before the delay ends, and the first never looks at the popup at all.

Two wrong behaviours get through. If the dialog showed its popup with no delay, the confirm test would reach the one second mark, find a showing popup and pass. If the delayed work still put up a popup after the dialog was dismissed, and did so without throwing, the back-out test would find the dialog gone and pass too. The comment there even says that any delayed popup code has run by then, so the moment is right and only the question is missing.

The tools for asking it are already in place. The confirm test reads the popup through getLatestPopupWindow on the application's shadow, and I expect that to be null as long as no popup has been shown in the test, since Robolectric normally gives each test its own application. So assertNull on that value is a direct way to say that nothing came up. Checking isShowing instead would be weaker for the back-out cases: a popup that flashed up and was dismissed again would slip by, and with no popup at all the call would fail on null.

For the time before the delay ends I step the looper to 400 ms. That leaves 100 ms of margin before the 500 ms the comments give, so the test does not hinge on the exact boundary, yet it is late enough to catch a delay that has been cut to a fraction. I considered 499 ms, but that would tie the test to exactly when the dialog starts counting, which I would have to confirm in the dialog itself. Looper time is simulated, so the extra steps cost no real waiting.

Backing out late deserves its own case beside backing out at once. By 400 ms the dialog has been up for a while and its delayed work is most likely pending, with only 100 ms to go, which is the likeliest moment for a real user to collide with it. The new case asserts that no popup is up at 400 ms, goes back, runs one more second and expects neither dialog nor popup. It sends the same key event as the existing test, because that is the way this dialog is already known to close here.

Take a popup that appears at 0 ms as an example. Under the present lines the confirm test looks first at 1000 ms, sees it showing and goes on. Under the new lines it looks at 400 ms, gets a non-null popup and fails. With the intended 500 ms delay it gets null at 400 ms, then runs to 1400 ms and finds the popup showing, after which the subtitle check proceeds as before. For a user who goes back at 400 ms there is no check today; the new case looks again at 1400 ms and wants null both for the fragment and for the popup.

Two small helpers keep this readable. The back key press, with its cast and getDialog call, would otherwise stand twice, and the popup lookup would stand five times. Both are private and static, like the swap and hash helpers they sit beside. I leave the listener out of the back-out cases: whether going back should reach onCancel is a separate question about the dialog that these tests do not settle.

The opening comment says the result dialog is checked twice, which stops being true, so it has to describe the three cases and the wait. No existing assertion goes away or gets weaker; the one second step in the confirm test stays and simply starts 400 ms later. If one of the new checks fails against the dialog as it stands, that points at the dialog's handling of its delay, and the fix belongs there and not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Shows each swap dialog through a bare activity's fragment manager and drives it with looper time
  * instead of real waits. The rate dialog is checked across a recreation. The result dialog is
- * checked twice: when backed out of before its delayed popup, and when left to show the popup and
- * then confirmed. The swap model comes from swap(), and hash() supplies the transaction result
- * both result tests pass in.
+ * checked three times: when backed out of at once, when backed out of late in its popup's delay,
+ * and when left to show the popup and then confirmed. The popup must keep to its delay and never
+ * follow a closed dialog. The swap model comes from swap(), and hash() supplies the transaction
+ * result all the result tests pass in.
  */
 package com.ralvovel.functionx.acitivity.swap;
 
@@ -73,12 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the user goes back before the result's popup comes up, 500 ms after the dialog
-        ((PayZrxSuccessDialogFragment) fragments.findFragmentByTag("zrxSuccess")).getDialog()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackOnResult(fragments);
         // A full second covers the 500 ms popup delay, so any delayed popup code has run after the
-        // dialog was dismissed, and the dialog must still be absent.
+        // dialog was dismissed. The dialog must still be absent and no popup may have come up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(fragments.findFragmentByTag("zrxSuccess"));
+        assertNull(latestPopup(screen));
+    }
+
+    @Test
+    public void theResultClosedLateInItsDelayShowsNoPopup() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        PayZrxSuccessDialogFragment.newInstance(swap(), hash()).show(fragments, "zrxSuccess");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(latestPopup(screen));
+
+        // the user goes back with 100 ms of the popup's delay left
+        pressBackOnResult(fragments);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(fragments.findFragmentByTag("zrxSuccess"));
+        assertNull(latestPopup(screen));
     }
 
     @Test
@@ -97,9 +113,12 @@
                 confirmed[0] = true;
             }
         }).show(fragments, "zrxSuccess");
-        // One second of looper time passes the 500 ms delay before the popup shows.
+        // At 400 ms the 500 ms delay before the popup still runs, so nothing is up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(latestPopup(screen));
+        // One more second of looper time passes the rest of the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup(screen);
         assertTrue(popup.isShowing());
         // The subtitle scales the raw amounts by their decimals: 1000000000000000000 over 10^18
         // gives 1 ETH, and 2000000000 over 10^6 gives 2000 USDT.
@@ -111,6 +130,17 @@
         // The OK button reaches onConfirm of the listener given to newInstanceWithListener; the
         // plain newInstance test passes no listener.
         assertTrue(confirmed[0]);
+    }
+
+    /** Sends the back key to the result dialog shown under the "zrxSuccess" tag. */
+    private static void pressBackOnResult(FragmentManager fragments) {
+        ((PayZrxSuccessDialogFragment) fragments.findFragmentByTag("zrxSuccess")).getDialog()
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The popup shown last in the running test, or null when none came up. */
+    private static PopupWindow latestPopup(AppCompatActivity screen) {
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
     }
 
     /** A swap of 1 ETH for 2000 USDT on Ethereum, as the swap's confirm screen sends it. */
